Setting up a BMC user account takes three separate runs today: name, password, then enable. Each run opens its own connection. If one of the later runs fails, the account is left half configured, and nothing checks what the BMC actually stored. I want a single `add <id> <name> <password>` form that does all three on one connection, in a safe order. It should stop at the first failing step and say which step failed. Afterwards it should read the user back to confirm the name and the enabled state. The existing words must behave exactly as now.

The command today carries a single `action` on the builder. That is one `UserAccountIPMIOptions` value, or null for listing. `checkArgs` picks it from the first word: name, password, enable or disable. `execute` opens a connection, calls `setUser`, which sends that one option through `send`, and closes the connection. Creating a usable account on a fresh id therefore needs three runs: `name 3 operator`, `password 3 ...` and `enable 3`. The existing test flow shows this kind of sequence for name followed by enable. Each run logs in to the BMC again, and every step is a separate success or failure with no link to the others. If the password run fails after the name run passed, the user exists with a name but no known password, and nothing reports that state.

I want one word, `add`, that takes an id, a name and a password. On one connection it should send the name, then the password, then enable. It should stop at the first step the BMC rejects and then read the user back. The natural shape is for the builder to hold an ordered list of steps instead of one option. Listing becomes "no steps", which keeps the `execute` branch a simple test. The single-word forms put exactly one step into the list, so `enable 3` still sends one ENABLE_USER request and adds one NullJSONData, as now.

The code does suggest another way: keep `action` and add special handling in `setUser` for an add case. That spreads the sequence knowledge across `checkArgs` and `setUser`. The list keeps the order decision in `checkArgs`, where the words are read, and `setUser` just walks the list. `action` is private to the builder, and `UserAccountIPMIOptions` reads only `userID`, `userName` and `password` when building requests. So replacing it with `actions` does not disturb the request building, which stays keyed on those protected fields.

The order matters. The name goes first, then the password, and ENABLE_USER goes last. That way the account is never switched on before it has both its name and its password. If SET_USER_PASSWORD fails, the user is left named but still in whatever enabled state it had. The enable step is never sent.

The read-back reuses what `listUsers` already does for one id. It sets the builder's `userID`, sends GET_USER_ACCESS, and sends GET_USER_NAME only if that came back. It copies the id and name onto the access reply's `UserAccountData` and logs the user line. I pull that body out into a `readUser` helper that returns the user or null. `listUsers` keeps its loop, its rule that user 1's reply sets `maxUserIDs`, and its "results already added stay" behaviour. The only difference is that the two sends and the log line now live in the helper. After listing, `userID` still holds the last id read, because the helper sets it the same way.

After the three sets, `setUser` calls `readUser` for the same id and adds that `UserAccountData` as a fourth result. It then compares the read name with the requested `userName` and requires the enabled flag to be true. The reply's name is probably the 16-byte field with zero padding removed or left in. Either way, trimming it makes the comparison safe, because names cannot contain spaces or control characters under the `[\x21-\x7E]{1,16}` pattern. No option reads a password back, so the check covers only the name and the enabled state. The comment says so. On a mismatch the run returns false after an ERROR log giving the read name and state. The four results are still in `commandResults`, so a caller can see what the BMC holds.

A failing step whose reply is an error NullJSONData logs through `send` as before, with the option's messages. `setUser` adds one more ERROR line naming the step and saying that later steps were not sent, then returns false. Results from the earlier steps stay in `commandResults`. That matches how `listUsers` treats partial results, and it tells a caller exactly how far the account got.

There is one subtle point: `checkArgs` is called again from `checkAll`, and probably also once before that by whoever builds and checks the command. With a single field that was harmless, because the second call overwrote `action`. With a list, a second call would append the three add steps again and send six requests. So `checkArgs` clears `actions` and resets `readBack` at the very start, before the `bmcIP` test. A `list` after an earlier `enable` on a reused builder also goes back to listing. `close()` clears the list and the flag in place of `action = null`.

The argument count for add is four words, against three for name and password and two for the rest. The length check becomes a three-way choice. The add case runs both existing patterns: 1 to 16 printable characters without spaces for the name, and 1 to 20 printable characters, spaces allowed, for the password. It fails if either fails. The id still has to parse and fall in 1 to 63 before any step is chosen. As with the existing cases, the steps are recorded even when validation then returns false. That never matters, because `checkAll` stops on false and `execute` does not run.

Take `add 3 operator secret12` as an example. Today the word is "add", `withValue` is false, and four words against an expected two makes `checkArgs` return false, so `checkAll` logs "Command arguments check fail.". Afterwards `userID` is 3, `userName` is "operator" and `password` is "secret12". The steps are SET_USER_NAME, SET_USER_PASSWORD and ENABLE_USER, and `readBack` is true. `execute` sees a non-empty list, sends the three sets on one handle and reads user 3. It returns true with four results, the last a `UserAccountData` for id 3, provided the BMC reports "operator" and enabled.

Take `add 3 "b b" pw` instead. The name fails the no-space pattern, so `checkArgs` returns false just as `name 3 "b b"` does today. `add 64 bob pw` fails the id range. `add 3 bob` has three words against four and fails the length check.

Other texts and results stay as they are. The per-step INFO log keeps the text "[ip] User id : messages". The per-user INFO line in listing keeps its format, because it moves into `readUser` unchanged. No-argument and `list` runs still add one `UserAccountData` per id, in id order. The header comment, the class doc, the `checkArgs` doc and the comments in `checkAll` and `execute` that speak of one action or a null action need rewording. They should describe the step list, add and the read-back.

A test should check four things. First, that `add` with a good id, name and password passes and gives four results: three NullJSONData and a `UserAccountData` whose id is 3 and whose name matches. Second, that a following `list` shows the user enabled. Third, that `add` with three or five words, a spaced name or a 21-character password fails the argument check. Fourth, that running `checkArgs` twice on the same builder still sends only three sets. The existing name, enable and list test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one IPMI user-account request against a BMC: with no action it lists the users, otherwise
- * it sends one set of a name, a password or the enabled state. checkArgs turns the CLI words into
- * the builder's userID, userName, password and action, and UserAccountIPMIOptions reads those same
- * builder fields to build each request, so checkAll has to run before execute for a parsed request
- * to be sent. execute opens one connection, runs the list or the set through send, and then closes
- * the connection. Each user read, and each set result, is logged and added to commandResults.
+ * Runs IPMI user-account requests against a BMC: with no steps it lists the users, otherwise it
+ * sends one set of a name, a password or the enabled state, or for add all three in turn followed
+ * by a read of that user. checkArgs turns the CLI words into the builder's userID, userName,
+ * password and steps, and UserAccountIPMIOptions reads those same builder fields to build each
+ * request, so checkAll has to run before execute for a parsed request to be sent. execute opens
+ * one connection, runs the list or the sets through send, and then closes the connection. Each
+ * user read, and each set result, is logged and added to commandResults.
  */
 package Gbt.utility.useraccounts;
 
@@ -17,9 +18,14 @@
 
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the BMC's users, one {@link UserAccountData} per user id, or sets one user's name or
- * password, or enables or disables it, giving a non-error NullJSONData.
+ * password, or enables or disables it, giving a non-error NullJSONData. Add sets the name, the
+ * password and the enabled state of one user in turn, giving three NullJSONData, and then reads the
+ * user back as a fourth result, a {@link UserAccountData}.
  */
 public final class UserAccountCommand extends AbstractCommand<UserAccountCommand.Builder> {
     public static final String COMMAND_NAME = "userapp";
@@ -48,30 +54,37 @@
          * 20-byte form, so checkArgs caps the password at 20 characters.
          */
         protected String password;
-        /** The set to send; null lists the users. */
-        private UserAccountIPMIOptions action;
+        /** The sets to send, in order; empty lists the users. */
+        private final List<UserAccountIPMIOptions> actions = new ArrayList<>();
+        /** Whether the user is read back and checked after the sets, as add does. */
+        private boolean readBack;
 
         /**
          * No argument or list lists the users; name &lt;id&gt; &lt;name&gt; (1 to 16 characters),
          * password &lt;id&gt; &lt;password&gt; (1 to 20 characters), enable &lt;id&gt; or
-         * disable &lt;id&gt; sets one user (id 1 to 63). Names and passwords are printable ASCII,
-         * names without spaces.
+         * disable &lt;id&gt; sets one user, and add &lt;id&gt; &lt;name&gt; &lt;password&gt; names
+         * one user, sets its password and enables it (id 1 to 63). Names and passwords are printable
+         * ASCII, names without spaces.
          */
         @Override
         public boolean checkArgs() {
+            // checkAll runs checkArgs again, so the steps of an earlier check are dropped first
+            // rather than sent twice.
+            this.actions.clear();
+            this.readBack = false;
             if (this.bmcIP == null) {
                 return false;
             }
-            // No words, or the single word list, leaves action null, which execute takes as
-            // listing.
+            // No words, or the single word list, leaves no steps, which execute takes as listing.
             if (this.args == null || this.args.length == 0 || (this.args.length == 1 && this.args[0].equalsIgnoreCase("list"))) {
                 return true;
             }
             String word = this.args[0].toLowerCase();
-            boolean withValue = word.equals("name") || word.equals("password");
-            // Name and password need both an id and a value; the other words need only the id. For
-            // example, enable 3 is two words and name 3 bob is three.
-            if (this.args.length != (withValue ? 3 : 2)) {
+            int words = word.equals("add") ? 4 : ((word.equals("name") || word.equals("password")) ? 3 : 2);
+            // Name and password need both an id and a value, add needs an id, a name and a
+            // password, and the other words need only the id. For example, enable 3 is two words,
+            // name 3 bob is three and add 3 bob secret is four.
+            if (this.args.length != words) {
                 return false;
             }
             try {
@@ -86,21 +99,32 @@
             switch (word) {
                 case "name":
                     this.userName = this.args[2];
-                    this.action = UserAccountIPMIOptions.SET_USER_NAME;
+                    this.actions.add(UserAccountIPMIOptions.SET_USER_NAME);
                     // The pattern allows 1 to 16 printable characters without a space, so bob
                     // passes and "b b" fails.
                     return this.userName.matches("[\\x21-\\x7E]{1,16}");
                 case "password":
                     this.password = this.args[2];
-                    this.action = UserAccountIPMIOptions.SET_USER_PASSWORD;
+                    this.actions.add(UserAccountIPMIOptions.SET_USER_PASSWORD);
                     // Passwords may contain spaces (0x20); those of 17 to 20 characters are sent
                     // in the 20-byte form.
                     return this.password.matches("[\\x20-\\x7E]{1,20}");
+                case "add":
+                    this.userName = this.args[2];
+                    this.password = this.args[3];
+                    // Enabling comes last, so the user is never switched on before it has its name
+                    // and password; the read after the sets checks the name and the enabled state.
+                    this.actions.add(UserAccountIPMIOptions.SET_USER_NAME);
+                    this.actions.add(UserAccountIPMIOptions.SET_USER_PASSWORD);
+                    this.actions.add(UserAccountIPMIOptions.ENABLE_USER);
+                    this.readBack = true;
+                    // Both values follow the same rules as with name and password alone.
+                    return this.userName.matches("[\\x21-\\x7E]{1,16}") && this.password.matches("[\\x20-\\x7E]{1,20}");
                 case "enable":
-                    this.action = UserAccountIPMIOptions.ENABLE_USER;
+                    this.actions.add(UserAccountIPMIOptions.ENABLE_USER);
                     return true;
                 case "disable":
-                    this.action = UserAccountIPMIOptions.DISABLE_USER;
+                    this.actions.add(UserAccountIPMIOptions.DISABLE_USER);
                     return true;
                 default:
                     return false;
@@ -131,7 +155,8 @@
             userID = 1;
             userName = null;
             password = null;
-            action = null;
+            actions.clear();
+            readBack = false;
             loggerWriter.close();
         }
 
@@ -167,8 +192,8 @@
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "IPMI command receiver is null.");
             return false;
         }
-        // checkArgs runs again here and fills userID, userName, password and action from the args,
-        // which execute and the request building depend on.
+        // checkArgs runs again here and fills userID, userName, password, the steps and readBack
+        // from the args, which execute and the request building depend on.
         if (!this.commandArgs.checkArgs()) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Command arguments check fail.");
             return false;
@@ -187,10 +212,10 @@
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
             return false;
         }
-        // A null action, from no arguments or from list, reads every user; any other action runs
-        // that one set.
-        boolean pass = this.commandArgs.action == null ? listUsers(handle) : setUser(handle);
-        // The connection is closed whether the list or set passed or failed.
+        // No steps, from no arguments or from list, reads every user; otherwise the steps run in
+        // order on this one connection.
+        boolean pass = this.commandArgs.actions.isEmpty() ? listUsers(handle) : setUser(handle);
+        // The connection is closed whether the list or sets passed or failed.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
         return pass;
     }
@@ -203,39 +228,75 @@
         // If that reply gives 10, ids 1 to 10 are read; a count of 0 stops after user 1.
         int maxUserIDs = 1;
         for (int id = 1; id <= maxUserIDs; id++) {
-            // Each request is built from the builder's userID, so it is set before every send;
-            // after the list it holds the last id read.
-            this.commandArgs.userID = id;
-            AbstractJSONPOJO access = send(handle, UserAccountIPMIOptions.GET_USER_ACCESS);
-            // The name is only asked for when the access reply came back. Either failure ends the
-            // list with false, and users already added stay in commandResults.
-            AbstractJSONPOJO name = access == null ? null : send(handle, UserAccountIPMIOptions.GET_USER_NAME);
-            if (name == null) {
-                return false;
-            }
-            // The access reply carries enabled, privilege and the id count; the id and the name
-            // from the second reply are copied onto it.
-            UserAccountData user = access.castConcreteJSON(UserAccountData.class).setUserID(id)
-                    .setUserName(name.castConcreteJSON(UserAccountData.class).getUserName());
+            // A failed read ends the list with false, and users already added stay in
+            // commandResults.
+            UserAccountData user = readUser(handle, id);
+            if (user == null) {
+                return false;
+            }
             maxUserIDs = id == 1 ? user.maxUserIDs : maxUserIDs;
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] User " + id
-                    + " : " + user.getUserName() + ", " + (user.getEnabled() ? "enabled" : "disabled") + ", " + user.getPrivilege());
             this.commandResults.add(user);
         }
         return true;
     }
 
     private boolean setUser(ConnectionHandle handle) {
-        // The request comes from the action checkArgs chose. For example, ENABLE_USER sends the id
-        // and 01 with command 47.
-        AbstractJSONPOJO result = send(handle, this.commandArgs.action);
-        if (result == null) {
-            return false;
-        }
-        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                "[" + this.commandArgs.bmcIP + "] User " + this.commandArgs.userID + " : " + result.castConcreteJSON(NullJSONData.class).getMessages());
-        this.commandResults.add(result);
+        // The requests come from the steps checkArgs chose, in order; add sends SET_USER_NAME,
+        // SET_USER_PASSWORD and then ENABLE_USER. For example, ENABLE_USER sends the id and 01 with
+        // command 47.
+        for (UserAccountIPMIOptions step : this.commandArgs.actions) {
+            AbstractJSONPOJO result = send(handle, step);
+            // The first failing step ends the run: the steps before it stay applied and their
+            // results stay in commandResults, and the later steps are not sent.
+            if (result == null) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] User "
+                        + this.commandArgs.userID + " : " + step + " fail, later steps not sent.");
+                return false;
+            }
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                    "[" + this.commandArgs.bmcIP + "] User " + this.commandArgs.userID + " : " + result.castConcreteJSON(NullJSONData.class).getMessages());
+            this.commandResults.add(result);
+        }
+        if (!this.commandArgs.readBack) {
+            return true;
+        }
+        // No request reads a password back, so the check covers the name and the enabled state;
+        // the user read is added as a result whether or not it matches.
+        UserAccountData user = readUser(handle, this.commandArgs.userID);
+        if (user == null) {
+            return false;
+        }
+        this.commandResults.add(user);
+        String readName = user.getUserName() == null ? null : user.getUserName().trim();
+        if (!this.commandArgs.userName.equals(readName) || !user.getEnabled()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] User "
+                    + this.commandArgs.userID + " : read back does not match, " + readName + ", " + (user.getEnabled() ? "enabled" : "disabled"));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads access and name of one user id and logs the user, or returns null after send logged
+     * the error.
+     */
+    private UserAccountData readUser(ConnectionHandle handle, int id) {
+        // Each request is built from the builder's userID, so it is set before every send;
+        // after a list it holds the last id read.
+        this.commandArgs.userID = id;
+        AbstractJSONPOJO access = send(handle, UserAccountIPMIOptions.GET_USER_ACCESS);
+        // The name is only asked for when the access reply came back.
+        AbstractJSONPOJO name = access == null ? null : send(handle, UserAccountIPMIOptions.GET_USER_NAME);
+        if (name == null) {
+            return null;
+        }
+        // The access reply carries enabled, privilege and the id count; the id and the name
+        // from the second reply are copied onto it.
+        UserAccountData user = access.castConcreteJSON(UserAccountData.class).setUserID(id)
+                .setUserName(name.castConcreteJSON(UserAccountData.class).getUserName());
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] User " + id
+                + " : " + user.getUserName() + ", " + (user.getEnabled() ? "enabled" : "disabled") + ", " + user.getPrivilege());
+        return user;
     }
 
     /**
